Crash-log upload currently runs on the same three-thread pool that the rest of the app uses for camera, image, cache and login work. The start-up check sleeps five seconds on a pool thread. After that, every pending log gets its own pool task, and each of those sleeps another five seconds before it uploads. A handful of logs can therefore tie up the whole pool. If the check runs twice, the same log can also be queued and uploaded twice. Crash-log work should stay off the shared pool, handle one file at a time, and never queue the same file twice.

Today `TaskManager` owns a single `Executor`, a fixed pool of three threads. Both `addTask` and the crash-log machinery hand work to it. In the program, many unrelated callers pass their own runnables to `addTask`: camera screens, image checkers, cache cleaning, a QR scanner and login pages. Much of that work is user-facing, and a user is waiting for it to finish. The crash-log code competes with all of it for the same three threads.

The competition is heavier than it looks. `UploadCrashInfoTask.run` first calls `Thread.sleep(5000)` and only then lists the "peeding_upload" directory. Whichever thread runs it while the network is connected is held for at least five seconds. When the server reply maps to flag 1, the `flatMap` creates one `UploadCrashRunnable` per file and the subscribe callback passes each to `getInstance().addTask`. Each of those runnables also starts with `Thread.sleep(5000)` before it reads the file and calls `savelog`.

Take two pending files, A and B, and a reply with code 0 and a non-empty error, so the flag is 1. Two upload runnables land on the pool. For five seconds two of its three threads do nothing but sleep. If the check itself was started through `addTask`, all three threads may be asleep at the same moment. With four or more pending logs, the queue fills with sleeping tasks, and a camera or image task waits behind them.

The second weakness is duplicate work. Nothing records which files already have a task. Suppose the check runs twice close together. Both runs list A and B before either upload has deleted its file, so A and B are each queued twice. Each copy sends the whole log through `savelog`. The server receives the same crash report twice, and the second delete only finds a file that is already gone. The existing `file.exists()` check at the top of `UploadCrashRunnable.run` does not stop this. When the copies run side by side, both see the file before either deletes it.

The fix is to give crash-log work its own single thread. I add a second executor, created alongside the pool with `Executors.newSingleThreadExecutor()`, and a private method that queues onto it. `addTask` and the pool stay exactly as they are, so every existing caller still runs on three threads. The crash-log path is the only code that moves.

I considered simply dropping the sleeps. But they probably exist on purpose, to keep the check and the uploads out of the busy start-up moments, and removing them would change when the server is contacted. I also considered shrinking the pool's share by capping how many upload tasks are queued at once. That still puts sleeping tasks on the shared threads and needs its own counting. A dedicated single thread solves both problems with one mechanism. The waits stay where they are, they hold nothing the rest of the app needs, and files are processed strictly one after another.

`UploadCrashInfoTask` is public and callers may start it in any way, probably through `addTask` or a plain thread. So its `run` no longer does the work itself. It queues a runnable on the crash-log thread and returns at once. The old body moves unchanged into a private method that the queued runnable calls. The comment about waiting "on the pool thread" becomes "on the crash-log thread". The class comment and the file header now describe the handoff.

For de-duplication I keep a synchronized set of absolute paths, one for each file whose delete or upload task is queued or running. The subscribe callback needs to know which file a runnable belongs to. So `DeleteCrashlogTask` and `UploadCrashRunnable` now both extend a small private abstract base that holds the final `file` field. Each used to declare that field itself. The callback tries to add the path to the set. If the add succeeds, it queues the runnable on the crash-log thread. If the path is already present, it logs a short message in the same style as the file's other log lines and skips the file.

I do the marking in the callback rather than filtering inside the reactive chain. The chain's `map` and `flatMap` take the adapter `Func1` type, and I don't want to depend on a filter that may not accept it.

Releasing the mark is the part that needs care, because the upload is asynchronous through its subscriber. `DeleteCrashlogTask` clears the mark in a `finally`, so both the delete and its failure path let go of the path. `UploadCrashRunnable` clears it in several places. In `error`, it clears it so a later check can retry the file. In `success`, it clears it after the delete attempt. In the outer catch, it covers an interrupted sleep or an error while building the chain. A new `else` branch clears it when the file is null or already gone by the time the task runs.

Clearing twice is harmless because removing from a set is idempotent. A file that has disappeared simply drops out.

One edge case remains. If `savelog` neither errors nor succeeds, the path stays marked, and that file is skipped for the rest of the process's life. The set lives only in memory, so the next launch starts clean. That is a better outcome than uploading the same log twice.

Rerun the two examples under the new code. With A and B and flag 1, the caller's thread returns immediately. The crash-log thread waits five seconds and makes the properties request. It then queues A and B, both marked. A waits five seconds and uploads, then B does the same, while the three-thread pool stays free. With a second check overlapping the first, the second run finds A and B already in the set and logs that each is in progress, so nothing is queued twice. With flag 0, the delete tasks run one at a time on the same thread and clear their marks as they finish.

Several things stay as they are: the empty-file error path, the two listings of the directory, the log texts already in the file, and the request parameters. A test should cover a few cases. Queuing the same file twice before its task finishes queues it only once. A failed upload leaves the file on disk and clears its mark. A successful upload deletes the file and clears its mark. Calling `run` on `UploadCrashInfoTask` returns without sleeping.

@@ -1,9 +1,12 @@
 /*
- * Runs background work on a shared pool of three threads and drives crash-log upload from there.
- * UploadCrashInfoTask checks for files in the cache's "peeding_upload" directory, asks the server
- * for its properties, and turns that answer into one task per file: a DeleteCrashlogTask when no
- * upload is wanted, an UploadCrashRunnable otherwise. Each of those tasks is submitted back to the
- * same pool through addTask. An upload task deletes its file only after the server call succeeds.
+ * Runs background work on a shared pool of three threads and drives crash-log upload on a separate
+ * single thread, so that crash-log waits and uploads never hold a thread of the shared pool.
+ * UploadCrashInfoTask hands its work to that thread, checks for files in the cache's
+ * "peeding_upload" directory, asks the server for its properties, and turns that answer into one
+ * task per file: a DeleteCrashlogTask when no upload is wanted, an UploadCrashRunnable otherwise.
+ * Each of those tasks is queued on the same single thread, one after another, and a file that
+ * already has a task queued or running is not queued again. An upload task deletes its file only
+ * after the server call succeeds.
  */
 package com.fenledex.jj.util;
 
@@ -25,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,10 +44,23 @@
     private static volatile TaskManager INSTANCE;
 
     private Executor mExecutor;
+
+    /**
+     * Single thread reserved for crash-log work, so that its waits and uploads run one at a time
+     * and leave the shared pool free for the rest of the app.
+     */
+    private Executor mCrashLogExecutor;
+
+    /**
+     * Absolute paths of crash logs that already have a delete or upload task queued or running.
+     */
+    private final Set<String> mPendingCrashLogs = Collections.synchronizedSet(new HashSet<String>());
 
     private TaskManager() {
         // At most three tasks run at once; further ones wait in the pool's queue.
         mExecutor = Executors.newFixedThreadPool(3);
+        // Crash-log work runs here, one task at a time, apart from the shared pool.
+        mCrashLogExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -64,20 +83,60 @@
         }
     }
 
-
-    /**
-     * Meant to run on the pool; any exception along the way is caught and only logged, so the task
-     * ends quietly.
+    /**
+     * Queues crash-log work on its own single thread instead of the shared pool.
+     */
+    private void addCrashLogTask(Runnable runnable) {
+        if(mCrashLogExecutor!=null){
+            mCrashLogExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * Marks the file as having a task queued; returns false when one is already queued or running.
+     */
+    private boolean markCrashLogPending(File file) {
+        return file != null && mPendingCrashLogs.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Clears the mark once the task for the file has finished, whatever the outcome.
+     */
+    private void releaseCrashLog(File file) {
+        if(file!=null){
+            mPendingCrashLogs.remove(file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Can be started from any thread, including the shared pool: run only queues the real work on
+     * the crash-log thread and returns. Any exception along the way is caught and only logged, so
+     * the work ends quietly.
      */
     public static class UploadCrashInfoTask implements Runnable{
 
         @Override
         public void run() {
+            // Only hands the work over, so the calling thread is free again at once.
+            getInstance().addCrashLogTask(new Runnable() {
+                @Override
+                public void run() {
+                    checkPendingCrashLogs();
+                }
+            });
+        }
+
+        /**
+         * Runs on the crash-log thread: checks the directory, asks the server and queues one task
+         * per file.
+         */
+        private void checkPendingCrashLogs() {
             try {
                 if(!NetUtil.isNetworkConnected()){
                     return;
                 }
-                // Waits five seconds on the pool thread before reading the directory.
+                // Waits five seconds on the crash-log thread before reading the directory.
                 Thread.sleep(5000);
                 Config config = ConfigProvider.getInstance().getConfigInternal();
                File needUploadCrashInfoDir = new File(MyApp.getAppContext().getCacheDir(),"peeding_upload");
@@ -137,10 +196,15 @@
                }).subscribe(new Action1<Runnable>() {
                    @Override
                    public void call(Runnable runnable) {
-                       // Each runnable is queued on the singleton's pool, so deletes or uploads
-                       // run side by side, up to three at a time.
-                       if(runnable!=null){
-                           getInstance().addTask(runnable);
+                       // Each runnable is queued on the crash-log thread, so deletes or uploads run
+                       // one after another; a file already queued or running is skipped.
+                       if(runnable instanceof CrashLogTask){
+                           File file = ((CrashLogTask) runnable).file;
+                           if(getInstance().markCrashLogPending(file)){
+                               getInstance().addCrashLogTask(runnable);
+                           }else if(file!=null){
+                               Logger.d("错误日志已在处理中:"+file.getAbsolutePath());
+                           }
                        }
                    }
                });
@@ -152,13 +216,24 @@
 
     }
     /**
-     * Deletes one pending crash log; a missing or null file is skipped.
-     */
-    private static class DeleteCrashlogTask implements Runnable{
-
-        File file;
+     * Common base of the per-file crash-log tasks; the file identifies the task for the pending
+     * marks.
+     */
+    private static abstract class CrashLogTask implements Runnable{
+        final File file;
+        CrashLogTask(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Deletes one pending crash log; a missing or null file is skipped. The file's pending mark is
+     * cleared afterwards in every case.
+     */
+    private static class DeleteCrashlogTask extends CrashLogTask{
+
         public DeleteCrashlogTask(File file) {
-            this.file = file;
+            super(file);
         }
 
         @Override
@@ -170,6 +245,8 @@
               }
             } catch (Exception e) {
                 Logger.d("删除错误日志失败:"+file.getAbsolutePath());
+            } finally {
+                getInstance().releaseCrashLog(file);
             }
         }
     }
@@ -177,12 +254,12 @@
 
     /**
      * Uploads one crash log and deletes it only when the server call succeeds; on any failure the
-     * file stays in the directory for a later run.
-     */
-    private static class UploadCrashRunnable implements Runnable{
-        File file ;
+     * file stays in the directory for a later run. Either way the file's pending mark is cleared
+     * once the outcome is known, so a later check can queue it again.
+     */
+    private static class UploadCrashRunnable extends CrashLogTask{
         public UploadCrashRunnable(File file) {
-            this.file = file;
+            super(file);
         }
 
 
@@ -190,7 +267,8 @@
         public void run() {
          if(file!=null&&file.exists()){
              try {
-                 // A further five-second wait before each file is read.
+                 // A further five-second wait before each file is read; on the single crash-log
+                 // thread these waits follow one another.
                  Thread.sleep(5000);
                  Logger.d("开始上传错误日志:"+file.getAbsolutePath());
                  Observable.create(new ObservableOnSubscribeAdapter<String>() {
@@ -244,6 +322,7 @@
                              @Override
                              protected void error(Throwable e) {
                                  Logger.d("提交错误日志失败:"+e.getMessage());
+                                 getInstance().releaseCrashLog(file);
                              }
 
                              @Override
@@ -255,6 +334,7 @@
                                  } catch (Exception e) {
                                      Logger.d("删除错误日志失败:"+file.getAbsolutePath());
                                  }
+                                 getInstance().releaseCrashLog(file);
                              }
                          });
 
@@ -262,7 +342,11 @@
              } catch (Exception e) {
                  // Catches an interrupted sleep and errors thrown while building the chain.
                  Logger.d("读取失败:"+e.getMessage());
+                 getInstance().releaseCrashLog(file);
              }
+         }else{
+             // Nothing left to upload; clear the mark so the path is not held.
+             getInstance().releaseCrashLog(file);
          }
         }
     }
